The header of this test promises that a RemoveContactNtf removes the conversation with the named user. Nothing checks that it removes only that one. The current case has a single conversation open, so if the notice cleared every conversation, or the wrong one, the test would still pass. I want a case where 405 holds conversations with two different users. A RemoveContactNtf naming one of them must remove that conversation and leave the other in place. The existing case should also check which user its one conversation belongs to, not just how many there are.

After signing in as 405, the first test delivers a private text from 406 and checks three things: the broadcast text, the target id and that exactly one conversation exists. It then delivers a RemoveContactNtf whose sourceUserId is 406. It waits until the second broadcast has arrived and `conversations().isEmpty()` holds. With only one conversation in play, an empty list cannot tell "removed the conversation with 406" apart from "removed everything". A listener that cleared the whole conversation list on any RemoveContactNtf would satisfy the test exactly as well as a correct one.

The same blind spot affects the count of one after the text message. `assertEquals(1, conversations().size())` says a conversation exists but not with whom. If the listener keyed the conversation on the wrong id, such as the receiver 405 instead of the sender 406, the count would still be one. The later removal would then test nothing meaningful.

So the gap is coverage of selectivity: the notice must act on the named user and on nobody else. That is the file's own job, and it belongs in its own case. Stretching the existing case would muddy what each test asserts.

I want a third test in which 405 first receives a text from 406 and then a text from 407. After both arrive there should be two conversations. After a RemoveContactNtf with sourceUserId 406, the conversation with 406 must be gone and the one with 407 must remain. Concretely, the conversation list goes from targets 406 and 407 to just 407, with a size of one. Under a listener that clears everything, the current tests pass, but the new case would fail on `hasConversationWith("407")` and on the final size check. Under a correct listener, both old and new cases pass.

To express "a conversation with this target exists", I add a small helper, `hasConversationWith(String targetId)`. It walks `conversations()` and compares each `getTargetId()` with the given id. It inherits the caveat that the `conversations()` javadoc already spells out: it only sees what onSuccess reported synchronously. If the list comes back empty because of an error or a late callback, the helper returns false. For the "still there" assertions that is the safe direction, because a missing result fails the check instead of passing it. For the "gone" condition, `!hasConversationWith("406")` could come true too early on an empty answer. So after the wait I also assert that 407 is still present and that the size is exactly one, and an empty list cannot pass those.

I also add `deliverText(String from, String content)`. It builds the same `content` JsonObject the first test builds inline and calls the same five-argument `server.im.deliver("private", from, "405", "RC:TxtMsg", text)`. The new case sends two texts, and repeating the three-line construction twice more would bury the intent. I considered rewriting the first test to use the helper too. I leave it as it is, because changing it adds nothing to coverage and only moves lines around.

Ordering matters because `last()` reads the newest broadcast by index. The second test's comment already admits that it relies on arrival order matching delivery order. In the new case I avoid that assumption for the texts. I wait for `broadcast.size() == 1` before sending the text from 407, then wait for `broadcast.size() == 2 && conversations().size() == 2`. With that, `last().getTargetId()` is reliably "407" when I check it, and both conversations are known to exist before the removal is sent. Waiting for the conversation count as well as the broadcast count follows the first test's own caution: a conversation update may land after the broadcast has gone out.

The removal step reuses the four-argument `deliver` overload with "RemoveContactNtf", exactly as the first test does. I expect the notice to arrive as the third broadcast. The wait condition is `broadcast.size() == 3 && !hasConversationWith("406")`. After it, I assert that the decoded `RemoveContactNtfMessage` carries sourceUserId "406", that a conversation with 407 is still present, and that the list has exactly one entry. I do not repeat the SYSTEM conversation type assertion, since the first test already pins that and this case is about which conversation survives.

One assumption needs stating. The test server probably accepts 407 as a sender without any setup, since `deliver` only takes plain id strings and 406 needs no preparation either. That still has to be checked against the server if the new case misbehaves. Nothing in the sign-in or the broadcast receiver depends on who the sender is, so the `@Before` method needs no change.

In the first test I sharpen the one-conversation step with `assertTrue(hasConversationWith("406"))` right after the size check. For the text from 406, the list should hold one conversation whose target is 406. The count assertion stays, and the later `conversations().isEmpty()` wait stays strict as it is. I do not swap it for the weaker per-user check, because that would loosen the test.

The header comment has to grow by one clause. It currently says the RemoveContactNtf "removes the conversation with the named user". It should also say that conversations with any other user stay, so the description matches what the new case enforces. The javadoc of each new helper states what it does, in the same voice as the existing helper comments. The new test carries short comments explaining the two-conversation setup and why 407's conversation must survive.

Nothing outside this class changes: no production behaviour, no server protocol, no names other files rely on. The class gains one test method and two private helpers, and the first test gains one assertion, so every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks how incoming IM messages are handled after signing in as user 405. Messages are delivered
  * through the test server's IM endpoint, and each one must be rebroadcast locally as a
  * ReceiveMessage extra in arrival order. A private text message keeps a conversation; a
- * RemoveContactNtf then removes the conversation with the named user. The RefreshNtf,
+ * RemoveContactNtf then removes the conversation with the named user, while conversations with
+ * any other user stay. The RefreshNtf,
  * GroupRefreshNtf and SosCallNtf notices must arrive decoded into their message classes without
  * adding any conversation.
  */
@@ -91,6 +92,29 @@
             }
         });
         return found;
+    }
+
+    /**
+     * Whether the conversation list holds one with the given target; like conversations(), it only
+     * sees what onSuccess reported before returning, so an error or a late callback gives false.
+     */
+    private static boolean hasConversationWith(String targetId) {
+        for (Conversation conversation : conversations()) {
+            if (targetId.equals(conversation.getTargetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a private text message from the given user to 405, built the same way as the one
+     * in the first test.
+     */
+    private void deliverText(String from, String content) {
+        JsonObject text = new JsonObject();
+        text.addProperty("content", content);
+        server.im.deliver("private", from, "405", "RC:TxtMsg", text);
     }
 
     /**
@@ -111,6 +135,7 @@
         assertEquals("在吗", ((TextMessage) last().getContent()).getContent());
         assertEquals("406", last().getTargetId());
         assertEquals(1, conversations().size());
+        assertTrue(hasConversationWith("406"));
 
         JsonObject removed = new JsonObject();
         removed.addProperty("sourceUserId", "406");
@@ -157,4 +182,27 @@
         // None of the three notices may leave a conversation behind.
         assertTrue(conversations().isEmpty());
     }
+
+    @Test
+    public void aRemoveContactNtfKeepsTheConversationsWithOtherUsers() {
+        // Two private conversations are opened first, one with 406 and one with 407. Waiting
+        // between the two texts keeps their broadcast order fixed.
+        deliverText("406", "在吗");
+        TestServer.await(() -> broadcast.size() == 1);
+        deliverText("407", "你好");
+        TestServer.await(() -> broadcast.size() == 2 && conversations().size() == 2);
+        assertEquals("407", last().getTargetId());
+        assertTrue(hasConversationWith("406"));
+        assertTrue(hasConversationWith("407"));
+
+        JsonObject removed = new JsonObject();
+        removed.addProperty("sourceUserId", "406");
+        // Only the conversation with the user named in sourceUserId may go; the one with 407
+        // must stay.
+        server.im.deliver("406", "405", "RemoveContactNtf", removed);
+        TestServer.await(() -> broadcast.size() == 3 && !hasConversationWith("406"));
+        assertEquals("406", ((RemoveContactNtfMessage) last().getContent()).getRemoveContactNtfData().getSourceUserId());
+        assertTrue(hasConversationWith("407"));
+        assertEquals(1, conversations().size());
+    }
 }
